Tapping the invoice action on a service order does not cope with bad invoice data. An order with no invoice URL crashes the screen, because the null value goes straight into `Uri.parse`. A blank value, or one that is not a web address (no scheme, such as "www.example.com/inv.pdf", or a non-http scheme), finds no handler, and the user is wrongly told to install a browser.

The invoice action should tell the user when there is no invoice and when the address is unusable. It should only offer the browser chooser for a proper http or https address.

The default branch of `onClick` reads `model5.getInvoice_url()` into `log` and passes it straight to `Uri.parse`. It builds an `ACTION_VIEW` intent and asks the package manager whether anything can handle it. The existing comment admits the first weakness: a null URL makes `Uri.parse` throw a `NullPointerException`. That happens inside a click handler, so it takes the whole activity down. Orders that have not been invoiced yet are a normal state, not an exotic one. That makes this a crash on an ordinary tap.

The second weakness is quieter. If the URL is present but unusable, `resolveActivity` returns null. Examples are an empty string, a string of spaces, a bare host with no scheme, or something like "ftp://…". The user then sees "请先下载浏览器" even though they have a browser installed. The real problem is the data, so the message is misleading. Surrounding whitespace has the same effect. `Uri.parse` does not trim, so a leading space ends up inside the scheme or path and the intent probably matches nothing.

What I want is three outcomes. A missing or blank URL gives a toast saying there is no invoice information. A URL that is not a usable web address gives a toast saying the invoice address is invalid. Only a well-formed http or https address with a host reaches the chooser. The "请先下载浏览器" path stays for the case it was written for: a valid web URL with no app to open it.

I will split the work in two. The null or blank check stays inline in the branch, because it decides between two different messages. The parsing and validation go into a small private static method that returns a `Uri` or null. That method trims the raw value, parses it, and requires a scheme. It normalises the scheme with `Uri.normalizeScheme()`, which lowercases it, and then requires it to be "http" or "https". Finally it requires a non-empty host via `TextUtils.isEmpty(uri.getHost())`. Normalising matters because intent-filter scheme matching is case sensitive. "HTTPS://…" probably resolves to nothing today, and it becomes openable once normalised.

I considered rescuing scheme-less values by prefixing "http://". The code gives no hint about what the server actually sends, though. Guessing a scheme could quietly open the wrong place or downgrade a link that should be https. Rejecting with a clear message is the honest outcome.

I also considered checking only for null and letting everything else fall through to `resolveActivity`. That fixes the crash but keeps the misleading "install a browser" toast for bad data. It also lets `ACTION_VIEW` fire for arbitrary schemes, which the chooser title "请选择浏览器" does not promise. Restricting to http and https matches what the branch says it is doing.

For the toasts I will add a tiny helper that shows a short toast on the application context. That is the same call the existing "no browser" toast makes. I will leave that existing toast line as it is, since its text and behaviour stay unchanged. The parsing method needs `TextUtils` for the host check. No other new import is required, because `normalizeScheme` sits on `Uri`, which the file already imports.

Some comments have to be corrected. The comment claiming that an order without an invoice URL "fails here" with a `NullPointerException` becomes false, and it is replaced by one describing the toast behaviour. The class header currently says any other action code simply opens the invoice URL through a browser chooser. It needs to mention that only a usable http or https address gets that far, and that missing or unusable ones produce a toast. The constructor comment about `invoice_url` stays true.

Two examples. With `getInvoice_url()` returning null, the present lines throw from `Uri.parse(log)`. The new lines show "暂无发票信息" and return before any parsing. With "www.example.com/inv.pdf", the present lines build an intent with no scheme, `resolveActivity` returns null, and the user sees "请先下载浏览器". The new lines parse a null scheme, return null from the helper, and show "发票地址无效".

A few more cases. " https://host/inv.pdf " with spaces is trimmed and opens normally. "https://" has no host and is rejected as invalid. "mailto:x@y" is rejected because of its scheme.

Nothing else changes. Cases 0 to 3, the call branch's toast, the appraisal intent's "order" extra, and the chooser title all stay as they are. The only difference a caller would notice is that no crash happens and that the new messages appear for bad invoice data.

A test should pin down several things. A null URL and a whitespace-only URL both produce the no-invoice toast and start no activity. A scheme-less URL, a non-http scheme and a host-less "https://" produce the invalid-address toast. An upper-case "HTTPS://host/x" reaches the chooser with a lowercased scheme. A valid https URL with no resolvable handler still produces "请先下载浏览器".

@@ -2,8 +2,9 @@
  * Handles taps on a single service order shown by MyServiceOrderActivity, branching on the action
  * code given at construction. Codes 0 and 2 start a TRTC call about the order's sending business
  * unless one is already running. Codes 1 and 3 open ServiceOrderAppraiseActivity carrying the
- * order. Any other code opens the order's invoice URL through a browser chooser. The activity and
- * the order model are fixed per listener and only read on click.
+ * order. Any other code opens the order's invoice URL through a browser chooser, but only when it
+ * is a usable http or https address with a host; a missing, blank or unusable URL only produces a
+ * toast. The activity and the order model are fixed per listener and only read on click.
  */
 package app.order.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -98,12 +100,21 @@
                 int i2 = MyServiceOrderActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
                 Intrinsics.checkNotNullParameter(model5, "$model");
-                // Uri.parse throws NullPointerException when getInvoice_url returns null, so an
-                // order without an invoice URL fails here.
+                // An order without an invoice URL, or with one that is not an http or https
+                // address, gets a toast instead of an attempt to open it.
                 String log = model5.getInvoice_url();
+                if (log == null || log.trim().isEmpty()) {
+                    showInvoiceToast(activity5, "暂无发票信息");
+                    return;
+                }
+                Uri invoiceUri = parseInvoiceUri(log);
+                if (invoiceUri == null) {
+                    showInvoiceToast(activity5, "发票地址无效");
+                    return;
+                }
                 Intent opendocument = new Intent();
                 opendocument.setAction("android.intent.action.VIEW");
-                opendocument.setData(Uri.parse(log));
+                opendocument.setData(invoiceUri);
                 // resolveActivity returns null when no installed app can handle ACTION_VIEW for
                 // this Uri; in that case only a toast asking the user to install a browser is
                 // shown.
@@ -116,4 +127,29 @@
                 }
         }
     }
+
+    /*
+    Turns a raw invoice URL into a Uri a browser can open. Surrounding whitespace is dropped and the
+    scheme is lowercased; null is returned when there is no scheme, the scheme is not http or
+    https, or the address has no host.
+     */
+    private static Uri parseInvoiceUri(String raw) {
+        String trimmed = raw.trim();
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static void showInvoiceToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
